The personnel list can be narrowed to a set of ids, but ids are the only thing that can be given as a set. A screen that needs just the banned and red lists, or the lists of a few groups, has to work out the matching ids first. Let callers restrict the list to several list types, several group string ids, or both, by passing the values directly. Passing no values should mean no restriction. The three known type codes should also have public names, so callers need not write bare numbers. Existing filters, labels and grid columns stay as they are.

The item doubles as a row and as the query input for the list. The one field here that takes a set of values is inId, which carries a Condition with equalTag "in" on t.ID and has no grid column. The type field is bound to t.TYPE and holds a single code. So a request such as "banned and red lists only" has no direct expression, although the column that answers it is already mapped on this very class.

Under the present lines a caller who wants types "2" and "4" has to find the ids of all such lists, say "a1" and "b7", and hand those over through setInId. That is an extra lookup, and its result can go stale if a list is created between the lookup and the query. With the change the caller passes "2" and "4", the type filter holds "2,4", and the condition on t.TYPE does the selecting inside the one query.

Groups have the same gap. The group string id is what a caller dealing with device groups is likely to hold, and turning it into list ids first is the same detour. I treat both columns together because they need the same mechanism. I leave scheme out: it is an Integer, and I have no evidence of how the "in" handling treats a numeric column. Type and group string id are text, as the id is, so whatever quoting already works for inId should work for them too.

The mechanism is the one the class already uses: a String field with a Condition, equalTag "in", and the column name. I considered a List field, which would read better, but nothing here shows that the query builder accepts a collection for "in", while a String is plainly accepted for inId. Reusing that shape keeps the risk low, and the fields get the same chained setter and plain getter as the rest, so request binding can probably fill them just as it fills inId.

A single string holding several values needs a separator, and I do not want every caller to know which one. Two varargs methods, filterByTypes and filterByGroupStrIds, take the separate values and join them with a comma. That a comma is what the "in" handling expects is probably so, since it is the usual form for such a string, but it has to be checked against an existing caller of setInId before this is merged. If it turned out to differ, only the one joining helper would need to change.

I avoid naming these methods as overloads of the setters. An extra setInType taking an array beside the one taking a String could confuse bean introspection, which prefers one setter per property. A filterBy name stays clear of the get, set and is patterns, so it adds no property of its own and cannot disturb binding or serialised output.

The empty case needs a decision. filterByTypes() with no arguments could leave an empty string in the field, and what the query builder does with an empty "in" value is an open question. Setting the field to null is safer, because null is exactly what an untouched filter holds. It also gives a way to lift a filter set earlier on the same item. The consequence is that an empty selection means every list, not none, so a screen where the user has ticked nothing and expects an empty grid must handle that itself. I say so in the method comment.

Duplicates are harmless: "2,2" selects the same rows as "2". A value that itself contains a comma would be split into two, which does not arise for the type codes and is unlikely for group ids, but I note the restriction beside the helper. Calling a filter method twice replaces the earlier set and does not add to it, which matches how the setters behave. When both filters are set I expect the conditions to be combined with "and", as is usual for such builders, so the result would be lists of those types within those groups.

Callers will now be writing type codes in Java, and "2", "3" and "4" mean nothing at a call site. Their meaning stands today only in the format string of the type column and in the comment above it. I give the three codes public constants and build the format from them, so the label mapping and the filter arguments cannot drift apart. An annotation value must be a constant expression, and joining static final strings with literals qualifies, so the resulting text is still "2=ivs_personnal_bannedList,3=ivs_personnal_allowList,4=ivs_personnal_redList", character for character.

I do not restrict the filter to those three codes. The comment on the type field already allows for other codes that have no label entry, and such rows may exist in the table. Rejecting an unknown code would make them impossible to filter for, while an unknown code that matches nothing simply selects no rows.

Compatibility looks sound. No existing field, setter or getter changes its signature, and a caller who never touches the new filters leaves them null. The serial version id is pinned at 1L, so two further fields do not break previously serialised items; they come back as null. If the item is turned into JSON for the grid, two more keys will probably appear, presumably next to the inId that is there already, and neither new field carries a GridColumn.

A test on the item alone should pin that filterByTypes with the banned and red constants gives "2,4" from getInType, that a single group id comes through unaltered, that an empty call yields null even after an earlier filter, and that the methods return the same instance for chaining. It is also worth reading the format off the annotation and comparing it with the full expected text. The part that matters most needs the real query layer: a few lists of differing types and groups, filtered by type, by group and by both, to confirm the separator and the way the conditions combine.

@@ -3,6 +3,8 @@
  * a custom addPerson action on each row. Column-bound fields carry the list's stored attributes,
  * while personCount, groupId, enabled, threshold and the device and domain fields have no @Column,
  * so they hold only what a caller sets. Chained setters fill a row and plain getters read it back.
+ * The fields inId, inType and inGroupStrId are filter inputs, not row data: each one narrows the
+ * query to a set of values, and none of them has a grid column.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.facerepository;
 
@@ -30,6 +32,12 @@
 	// rebuilt.
 	private static final long serialVersionUID = 1L;
 
+	// The list type codes that have a label, for use with setType and filterByTypes. The format of
+	// the type column is built from them.
+	public static final String TYPE_BANNED = "2";
+	public static final String TYPE_ALLOW = "3";
+	public static final String TYPE_RED = "4";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id;
@@ -51,7 +59,10 @@
 	// The type is a string code mapped by the format: "2" shows ivs_personnal_bannedList, "3" the
 	// allow list key and "4" the red list key, while other codes have no label entry.
 	@Column(name = "t.TYPE")
-	@GridColumn(label = "ivs_personnal_list_type", width = "100", format = "2=ivs_personnal_bannedList,3=ivs_personnal_allowList,4=ivs_personnal_redList")
+	@GridColumn(label = "ivs_personnal_list_type", width = "100",
+			format = TYPE_BANNED + "=ivs_personnal_bannedList,"
+					+ TYPE_ALLOW + "=ivs_personnal_allowList,"
+					+ TYPE_RED + "=ivs_personnal_redList")
 	private String type;
 	
 	@Column(name = "t.TAG")
@@ -69,6 +80,17 @@
 	// Filter input compared with t.ID using equalTag in; it has no grid column.
 	@Condition(equalTag = "in", value = "t.ID")
 	private String inId;
+
+	// Filter input for several list types at once, compared with t.TYPE in the same way as inId;
+	// null when the types are not restricted.
+	@Condition(equalTag = "in", value = "t.TYPE")
+	private String inType;
+
+	// Filter input for several groups at once, compared with t.GROUP_STR_ID; null when the groups
+	// are not restricted.
+	@Condition(equalTag = "in", value = "t.GROUP_STR_ID")
+	private String inGroupStrId;
+
 	private String domainCode;
 	private String parentDeviceId;
 	  
@@ -142,6 +164,42 @@
 		return this;
 	}
 
+	public IvsSdcPersonnelListItem setInType(String inType){
+		this.inType = inType;
+		return this;
+	}
+
+	public IvsSdcPersonnelListItem setInGroupStrId(String inGroupStrId){
+		this.inGroupStrId = inGroupStrId;
+		return this;
+	}
+
+	/**
+	 * Restricts the query to lists of the given types, for example
+	 * filterByTypes(TYPE_BANNED, TYPE_RED). Replaces any earlier type filter; calling it without
+	 * types removes the filter, so lists of every type are selected.
+	 */
+	public IvsSdcPersonnelListItem filterByTypes(String... types){
+		return setInType(joinFilter(types));
+	}
+
+	/**
+	 * Restricts the query to lists whose group string id is one of those given. Replaces any
+	 * earlier group filter; calling it without ids removes the filter.
+	 */
+	public IvsSdcPersonnelListItem filterByGroupStrIds(String... groupStrIds){
+		return setInGroupStrId(joinFilter(groupStrIds));
+	}
+
+	// Joins the values with commas for an "in" condition, so a value must not contain a comma
+	// itself. No values give null, the same as a filter that was never set.
+	private static String joinFilter(String[] values){
+		if (values.length == 0) {
+			return null;
+		}
+		return String.join(",", values);
+	}
+
 	public IvsSdcPersonnelListItem setDomainCode(String domainCode){
 		this.domainCode = domainCode;
 		return this;
@@ -204,6 +262,12 @@
 	public String getInId(){
 		return this.inId;
 	}
+	public String getInType(){
+		return this.inType;
+	}
+	public String getInGroupStrId(){
+		return this.inGroupStrId;
+	}
 	public String getDomainCode(){
 		return this.domainCode;
 	}
